The reward screen opens on the achievement tab when achievement awards are pending, but a pending salary never influences the starting tab, so the player lands on a daily tab with nothing to collect. When neither achievement nor daily awards are waiting and a salary is, a daily request should open the profession tab, provided the user has it. An explicit achievement request stays as it is. A request for the profession tab by a user who doesn't have it, or for an unknown tab, should follow the rules for a daily request instead of showing a hidden tab's content or an empty screen.

The starting tab is decided inside onCreate. The code reads JumpRewardParameter with a default of 1, and unless the value is 3 it loads the badges and moves to 2 when the ACHIEVEMENT_AWARD count is nonzero. A switch then checks a radio button, paints the three tab backgrounds and shows a fragment. Everything about where the user lands follows from that one number.

The gap is that only one badge type takes part in the decision. OCCUPATION_SALARY is a badge type this screen already knows, and the profession tab exists to show it, yet a nonzero salary count changes nothing at opening. With no achievement and no daily award waiting, a request of 1 still gives the daily tab, and the user has to notice the badge and tap across.

Looking at the same lines, two other requests end badly. A value of 3 goes straight to case 3 whatever the forbidden_occupation preference says. The class comment states that the profession tab appears only when that preference is false, so a forbidden user who arrives with 3 gets the profession fragment under a tab row that doesn't offer it. That contradicts the rule the screen sets for itself.

The other is an unknown code. With 7 and no achievements pending, the switch reaches its default branch, which does nothing: no button is checked, no fragment is added and currentFragment stays null. The class comment says switching tabs works by hiding currentFragment, so the first tap after that empty screen would hand a null to the transaction and probably fail. A starting tab that always resolves to a real one removes that state.

These belong together, because all three are answers to the question of which tab opens first. If I only add a salary check to the existing if, the forbidden case becomes worse: a user without the profession tab but with a leftover salary count would be sent to a tab that isn't there. So availability has to be an input to the choice, and once it is, the explicit request for 3 can respect it too.

I put the choice in a method of its own, chooseInitialTab, which takes the requested code and whether the profession tab is available and returns one of the three codes. The order of its checks is the whole rule. An available profession request wins at once, as 3 does today, without loading badges. Then pending achievements win, again as today. Then an explicit achievement request stands. Only what is left, a daily request or something treated as one, can be moved by a salary.

For that last step I also require the DAILY_AWARD count to be zero. If the daily tab was asked for and has something to collect, moving the user away from it would be wrong. I considered letting achievements yield to daily awards in the same way, since that would be more symmetrical, but it would change where users with pending achievements land today, and nothing about the salary gap calls for it. Achievement priority therefore stays exactly as it is.

Take a request of 1 with no achievement awards, no daily awards and a salary count of 1, for a user who has the profession tab. Under the present lines type stays 1, rbDaily is checked and the daily fragment is shown. Under the new ones the achievement check fails, the request isn't 2, the daily count is 0 and the salary count isn't, so the method returns 3, rbProfession is checked and the profession fragment is shown. Set the daily count to 2 and the result is 1 both before and after.

Now take a request of 3 for a forbidden user with no achievements pending. At present type stays 3 and the profession fragment opens. With the new choice the first condition fails on availability, the badges are loaded, the salary condition fails on availability as well, and the result is 1. If that user does have an achievement waiting, the result is 2, the same as any daily request would give. A request of 7 follows the same path, except that a user who has the profession tab can also be taken there by a salary.

A missing extra and an explicit 1 can't be told apart, because the default is 1. That is already so for the achievement override, and I keep it: both mean the daily tab unless something more useful is waiting. Telling them apart would need a different way of reading the extra, and would give callers a distinction they don't have now.

The switch in onCreate and the three branches of onCheckedChanged each spell out the same three background calls, with only the white one moving. Since the start can now reach the profession and daily tabs by new routes, I want the highlight to follow from the chosen code rather than from six hand-kept copies. A small paintTabs method takes the tab code, and both the opening and the switching use it. The drawables for each tab are the same ones as before, so the colours a user sees for a given tab don't change.

In the switch I make the daily tab the default branch. The method only returns the three known codes, so this isn't hiding a failure; it means that every path through the switch checks a button and sets currentFragment. The radio group listener is still attached after the initial setChecked, so choosing the start doesn't trigger the switching code. The numbers 1, 2 and 3 get names, but their values have to stay, because they arrive from other screens through the extra.

On the caller side, ProfessionListActivity builds an intent for this screen. It probably asks for the profession tab, which an available user still gets without any badge being consulted; the exact value it passes is worth checking. If it sends no extra, its users simply gain the salary behaviour. The extra's name and its codes are untouched, so it needs no change.

A test should pin the choice as a table of request, availability and the three counts. The rows that matter are a salary alone with request 1, a salary together with a daily award, a salary together with an achievement, a salary with request 2, and request 3 with and without availability. An unknown code should end on a real tab with a fragment in place. One more check worth having is that, for each starting tab, exactly the checked button carries the white background.

@@ -5,7 +5,8 @@
  * onCheckedChanged switches tabs by hiding currentFragment and adding or showing the chosen
  * fragment. Fragments are hidden rather than replaced, so each keeps its state while another tab
  * is shown. The profession tab and its salary badge appear only when the per-user
- * forbidden_occupation preference is false.
+ * forbidden_occupation preference is false; when it is true, a request for that tab is handled
+ * like a request for the daily one.
  */
 package com.ralrelio.xiaodupi.controller.main.school.reward;
 
@@ -38,6 +39,13 @@
 
 public class RewardActivity extends BackActivity implements RadioGroup.OnCheckedChangeListener
 {
+	/**
+	 * Tab codes, as other screens pass them in the JumpRewardParameter extra.
+	 */
+	private static final int TAB_DAILY = 1;
+	private static final int TAB_ACHIEVE = 2;
+	private static final int TAB_PROFESSION = 3;
+
 	/**
 	 * InjectViews
 	 */
@@ -98,49 +106,30 @@
 
 		ivTitle.setBackgroundResource(R.drawable.reward_title);
 		fragmentManager = getSupportFragmentManager();
-		// Tab codes are 1 for daily, 2 for achievement and 3 for profession; a missing extra means
-		// 1.
-		int type = this.getIntent()
-				.getIntExtra("JumpRewardParameter", 1);
-		// Unless the profession tab was requested, pending achievement badges override the
-		// request: type 1 with a nonzero ACHIEVEMENT_AWARD count opens the achievement tab.
-		if (type != 3)
-		{
-			BadgeManager.load();
-			if (BadgeManager.getCount(BadgeManager.BadgeType.ACHIEVEMENT_AWARD) != 0)
-			{
-				type = 2;
-			}
-		}
-
-		// The checked tab gets the white background and the others yellow, as in onCheckedChanged;
-		// any other type leaves no tab checked and no fragment added.
+		// A missing extra asks for the daily tab; the tab actually opened also depends on the
+		// pending badges and on whether this user has the profession tab.
+		int requested = this.getIntent()
+				.getIntExtra("JumpRewardParameter", TAB_DAILY);
+		int type = chooseInitialTab(requested, !isForbidden);
+
+		// chooseInitialTab returns only the three tab codes, so one tab is always checked and
+		// currentFragment is always set; the default branch is the daily tab.
 		switch (type)
 		{
-			case 1:
-				rbDaily.setChecked(true);
-				rbDaily.setBackgroundResource(R.drawable.reward_daily_tab_white);
-				rbAchieve.setBackgroundResource(R.drawable.reward_achieve_tab_yellow);
-				rbProfession.setBackgroundResource(R.drawable.reward_profession_tab_yellow);
-				currentFragment = showInitialTab(new RewardDailyFragmentNew(), "daily");
-				break;
-			case 2:
+			case TAB_ACHIEVE:
 				rbAchieve.setChecked(true);
-				rbDaily.setBackgroundResource(R.drawable.reward_daily_tab_yellow);
-				rbAchieve.setBackgroundResource(R.drawable.reward_achieve_tab_white);
-				rbProfession.setBackgroundResource(R.drawable.reward_profession_tab_yellow);
 				currentFragment = showInitialTab(new RewardAchieveFragmentNew(), "achieve");
 				break;
-			case 3:
+			case TAB_PROFESSION:
 				rbProfession.setChecked(true);
-				rbDaily.setBackgroundResource(R.drawable.reward_daily_tab_yellow);
-				rbAchieve.setBackgroundResource(R.drawable.reward_achieve_tab_yellow);
-				rbProfession.setBackgroundResource(R.drawable.reward_profession_tab_white);
 				currentFragment = showInitialTab(new RewardProfessionFragment(), "profession");
 				break;
 			default:
+				rbDaily.setChecked(true);
+				currentFragment = showInitialTab(new RewardDailyFragmentNew(), "daily");
 				break;
 		}
+		paintTabs(type);
 
 		// Set after the initial setChecked, so choosing the starting tab does not also run
 		// onCheckedChanged's switching.
@@ -180,6 +169,48 @@
 		return restored == null ? created : restored;
 	}
 
+	/**
+	 * Picks the tab to open first from the requested tab code and the pending badges. A request
+	 * for an unavailable profession tab, or for an unknown code, is treated as a daily request.
+	 */
+	private int chooseInitialTab(int requested, boolean professionAvailable)
+	{
+		if (requested == TAB_PROFESSION && professionAvailable)
+		{
+			return TAB_PROFESSION;
+		}
+
+		// Pending achievements override every other request.
+		BadgeManager.load();
+		if (requested == TAB_ACHIEVE || BadgeManager.getCount(BadgeManager.BadgeType.ACHIEVEMENT_AWARD) != 0)
+		{
+			return TAB_ACHIEVE;
+		}
+
+		// A pending salary moves the user away from the daily tab only when nothing is waiting
+		// there.
+		if (professionAvailable
+				&& BadgeManager.getCount(BadgeManager.BadgeType.DAILY_AWARD) == 0
+				&& BadgeManager.getCount(BadgeManager.BadgeType.OCCUPATION_SALARY) != 0)
+		{
+			return TAB_PROFESSION;
+		}
+		return TAB_DAILY;
+	}
+
+	/**
+	 * Gives the tab with the given code the white background and the other two the yellow one.
+	 */
+	private void paintTabs(int tab)
+	{
+		rbDaily.setBackgroundResource(tab == TAB_DAILY
+				? R.drawable.reward_daily_tab_white : R.drawable.reward_daily_tab_yellow);
+		rbAchieve.setBackgroundResource(tab == TAB_ACHIEVE
+				? R.drawable.reward_achieve_tab_white : R.drawable.reward_achieve_tab_yellow);
+		rbProfession.setBackgroundResource(tab == TAB_PROFESSION
+				? R.drawable.reward_profession_tab_white : R.drawable.reward_profession_tab_yellow);
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -201,9 +232,7 @@
 		// transaction, then record the new fragment as current.
 		if (checkedId == R.id.rb_daily)
 		{
-			rbDaily.setBackgroundResource(R.drawable.reward_daily_tab_white);
-			rbAchieve.setBackgroundResource(R.drawable.reward_achieve_tab_yellow);
-			rbProfession.setBackgroundResource(R.drawable.reward_profession_tab_yellow);
+			paintTabs(TAB_DAILY);
 			// The cast relies on the daily tag only ever holding a RewardDailyFragmentNew, which
 			// is true of every add in this class.
 			RewardDailyFragmentNew rdf = (RewardDailyFragmentNew) fragmentManager.findFragmentByTag("daily");
@@ -227,9 +256,7 @@
 		}
 		else if (checkedId == R.id.rb_achieve)
 		{
-			rbDaily.setBackgroundResource(R.drawable.reward_daily_tab_yellow);
-			rbAchieve.setBackgroundResource(R.drawable.reward_achieve_tab_white);
-			rbProfession.setBackgroundResource(R.drawable.reward_profession_tab_yellow);
+			paintTabs(TAB_ACHIEVE);
 			RewardAchieveFragmentNew rda = (RewardAchieveFragmentNew) fragmentManager.findFragmentByTag("achieve");
 			if (rda == null)
 			{
@@ -251,9 +278,7 @@
 		}
 		else if (checkedId == R.id.rb_profession)
 		{
-			rbDaily.setBackgroundResource(R.drawable.reward_daily_tab_yellow);
-			rbAchieve.setBackgroundResource(R.drawable.reward_achieve_tab_yellow);
-			rbProfession.setBackgroundResource(R.drawable.reward_profession_tab_white);
+			paintTabs(TAB_PROFESSION);
 			RewardProfessionFragment rdp = (RewardProfessionFragment) fragmentManager.findFragmentByTag("profession");
 			if (rdp == null)
 			{
